A banner does not always appear where the caller asks. In a ConstraintLayout, the position is honoured only when the gravity is exactly top or bottom, so bottom combined with horizontal centring, or plain centre, sets no position. In a RelativeLayout the requested gravity is ignored completely, and a banner meant for the bottom covers the content at the top. Top, bottom and vertical centre should work in ConstraintLayout, RelativeLayout and FrameLayout containers, with or without a horizontal part, and a repeated show in the same container should follow the same rules as the first one.

The banner's position is decided in two separate pieces of code. addViewToContainer builds fresh layout params when the view enters a container, and showBannerImp changes the existing params when the banner is already in the requested container or when no container is given. Each piece interprets the gravity on its own, and both interpret it too narrowly.

For a ConstraintLayout, both pieces run when(gravity) with the branches Gravity.TOP and Gravity.BOTTOM, and compare the whole integer. Gravity is a set of bit flags, though, and combining a vertical flag with a horizontal one is the normal way to use it. Any combined value falls through both branches, so neither topToTop nor bottomToBottom is touched.

Take Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL as the first example. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the value is 81. On a first attach to a ConstraintLayout, the present code compares 81 with 48 and 80, matches nothing and leaves the banner without a vertical constraint. ConstraintLayout then lays it out at the top, which is the opposite of what was asked.

Masking with Gravity.VERTICAL_GRAVITY_MASK, which is 112, turns 81 into 80, and the bottom branch applies. The plain values 48 and 80 pass through the mask unchanged, so a caller that already passes exactly Gravity.TOP or Gravity.BOTTOM gets the same constraints as today.

The second example is Gravity.CENTER, which is 17. Today it also matches nothing: a fresh banner in a ConstraintLayout ends up at the top, and one that already sits at the bottom of the same container stays there. Masked, 17 becomes 16, which is Gravity.CENTER_VERTICAL. For that value I set both topToTop and bottomToBottom to PARENT_ID. Because the height is fixed, opposing constraints with the default bias centre the view instead of stretching it.

RelativeLayout is the larger gap. It has no branch of its own in addViewToContainer, so it receives plain ViewGroup.LayoutParams, which the container converts to its own type without any alignment rule. A child without rules is placed at the top. The gravity parameter is simply dropped, and a later show does not help, because showBannerImp only recognises ConstraintLayout and FrameLayout params. The program does construct a banner with a root view, whose type still has to be checked. If it is a RelativeLayout, its banner probably moves from the top to the bottom, which is the position the constructor is meant to use.

For RelativeLayout I create params of the matching type and translate the vertical part into ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. These rules accumulate in the params object. If a banner moved from top to bottom and kept the old rule, it would be pinned to both edges and stretched over the whole container. The three possible rules therefore have to be removed before the new one is added.

I could add the missing cases to both existing when blocks, but that would leave two copies of the same mapping, now with three container types and three positions each. The two copies already disagree: the attach path stores gravity or Gravity.CENTER_HORIZONTAL for a FrameLayout, while the repeated show stores the gravity exactly as given. One function, applyGravity, that changes a params object in place serves both paths and keeps them from drifting apart again.

Another option is to detach the view and call addViewToContainer on every show, which would also leave a single mapping. I prefer not to do that, because it takes the ad view out of the window for a mere change of position, and it would need a special case when no container is passed. Mutating the params and assigning them back is what showBannerImp already does, and it is enough to trigger a new layout pass.

For a FrameLayout, the shared function always adds Gravity.CENTER_HORIZONTAL, as the attach path does today. A first show with Gravity.BOTTOM stores 81, and a second one currently stores 80; afterwards both store 81. This makes no visible difference, because the banner's width is MATCH_PARENT and there is no free horizontal space to distribute. FrameLayout already understands combined values and vertical centring, so nothing else is needed there.

A gravity without a vertical part, such as Gravity.CENTER_HORIZONTAL alone, masks to 0. It says nothing about the vertical position, so for ConstraintLayout and RelativeLayout I leave the position as it is. Fresh params then have no vertical constraint or rule, which is the result such a value gives today, and an attached banner stays where it was. Inventing a default here would move banners that nobody asked to move.

Other containers keep the plain ViewGroup.LayoutParams branch. In a vertical LinearLayout, for instance, the order of the children decides the position, so honouring the gravity would mean reordering the host's views, which goes beyond setting params. applyGravity does nothing for such params. The repeated show will now assign them back unchanged, which costs one extra layout request and moves nothing. A banner that has never been attached has null params, so that path still needs the null check before assigning.

I leave the height alone. addViewToContainer computes it from the adaptive size when the view is attached, and a repeated show keeps that value. Recomputing it on each show could resize the view around an ad that was loaded for the earlier size, and that is a separate question from where the banner sits. The loading and refresh steps that follow the placement in showBannerImp are not affected either.

Tests should pin down the mapping for each of the three container types: top, bottom and centre, each with and without Gravity.CENTER_HORIZONTAL, on a first attach and on a second show in the same container. For RelativeLayout, the important case is top followed by bottom, checking that ALIGN_PARENT_TOP is gone and the height is not stretched. For ConstraintLayout, bottom followed by centre should end with both constraints set to PARENT_ID, and a purely horizontal gravity should leave them unchanged. A RelativeLayout whose own height is WRAP_CONTENT deserves a look on a device, because bottom alignment and a content-sized parent depend on each other.

@@ -5,6 +5,10 @@
  * view between containers, starts loading while no load has succeeded and turns on auto refresh;
  * hideBannerImp hides the view and stops refresh. Once destroyed is set, later attach, load, show
  * and hide calls do nothing.
+ *
+ * The banner is as wide as its container, so only the vertical part of a gravity moves it: top,
+ * bottom or centre. ConstraintLayout, RelativeLayout and FrameLayout containers honour it; any
+ * other container places the banner by its own rules.
  */
 package com.ixtafen.ad.applovin
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -59,6 +64,54 @@
         }
     }
 
+    /**
+     * Writes the position asked for by gravity into layoutParams, for the first attach and for
+     * every later show alike. Horizontal flags are ignored when the vertical position is chosen, so
+     * Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL places the banner like Gravity.BOTTOM. Params of
+     * other container types are left unchanged.
+     */
+    private fun applyGravity(layoutParams: ViewGroup.LayoutParams, gravity: Int) {
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        when (layoutParams) {
+            is ConstraintLayout.LayoutParams -> {
+                // A gravity without a vertical part keeps the constraints as they are.
+                when (verticalGravity) {
+                    Gravity.TOP -> {
+                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    }
+                    Gravity.BOTTOM -> {
+                        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    Gravity.CENTER_VERTICAL -> {
+                        // The height is fixed, so both constraints together centre the banner.
+                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                }
+            }
+            is RelativeLayout.LayoutParams -> {
+                val rule = when (verticalGravity) {
+                    Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                    Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                    Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+                    else -> return
+                }
+                // Rules accumulate, and top and bottom together would stretch the banner, so the
+                // previous position is removed first.
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                layoutParams.addRule(rule)
+            }
+            is FrameLayout.LayoutParams -> {
+                // Horizontal centring is always added, so Gravity.BOTTOM becomes bottom-centre.
+                layoutParams.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
     private fun addViewToContainer(group: ViewGroup, gravity: Int) {
         // Width matches the parent and the height is recomputed from the adaptive size; the params
         // type follows the container type so that its constraints or gravity apply.
@@ -70,26 +123,17 @@
             ).apply {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                // Gravities other than TOP and BOTTOM set no vertical constraint.
-                when(gravity) {
-                    Gravity.TOP -> {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    Gravity.BOTTOM -> {
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-            }
+            }
+        } else if (group is RelativeLayout) {
+            RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    heightPx
+            )
         } else if (group is FrameLayout) {
             FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     heightPx,
-            ).apply {
-                // Horizontal centring is always added, so Gravity.BOTTOM becomes bottom-centre.
-                this.gravity = gravity or Gravity.CENTER_HORIZONTAL
-            }
+            )
         } else {
             ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +142,7 @@
         }
 
         if (destroyed) return
+        applyGravity(layoutParams, gravity)
         // Maximum elevation draws the banner above its siblings.
         adView.elevation = Float.MAX_VALUE
         group.addView(adView, layoutParams)
@@ -218,27 +263,10 @@
         // reassigned so the view is laid out again; an unattached banner called with no container
         // has no params, so nothing changes.
         if (nullableContainer == null || adView.parent == nullableContainer) {
-            val layoutParams = adView.layoutParams
-            when (layoutParams) {
-                is ConstraintLayout.LayoutParams -> {
-                    when(gravity) {
-                        Gravity.TOP -> {
-                            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        }
-                        Gravity.BOTTOM -> {
-                            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
-                    adView.layoutParams = layoutParams
-                }
-                is FrameLayout.LayoutParams -> {
-                    // Unlike the first attach, the gravity is set exactly as given, without
-                    // horizontal centring.
-                    layoutParams.gravity = gravity
-                    adView.layoutParams = layoutParams
-                }
+            val layoutParams: ViewGroup.LayoutParams? = adView.layoutParams
+            if (layoutParams != null) {
+                applyGravity(layoutParams, gravity)
+                adView.layoutParams = layoutParams
             }
         } else {
             (adView.parent as? ViewGroup)?.removeView(adView)
